Each time a thumbnail row is bound, the ads image adapter attaches a new delete handler and a new no-op row listener. The delete handler works from the position captured at bind time and is only correct because the whole list is rebound after every removal. A second tap on a delete icon before that rebind lands can remove the wrong image or crash. The wiring should happen once per row and the row's current position should be read when it is tapped. Behaviour should stay the same: the image is removed from the shared list and the list redraws.

Today `onBindViewHolder` does three things. It sets the bitmap. It attaches a lambda to `delete_iv` that calls `adsImage.remove(position)` and then `notifyDataSetChanged()`. It gives the holder an empty `ItemClickListener`. `position` is the bind parameter, so each delete lambda holds a fixed index. The comment next to it explains why this works: `notifyDataSetChanged` rebinds every visible row, so the listeners are rebuilt with fresh indices. That makes the code correct only by accident. If the list is ever notified more precisely, or a tap arrives in the window before the rebind happens, the captured index is stale.

That window is real. After `notifyDataSetChanged()` nothing is rebound until the next layout pass, and during that time the row still carries its old lambda.

Take a list [A, B, C] and a double tap on the delete icon of the last row, index 2. The first tap calls `remove(2)`, leaving [A, B]. The second tap reaches the same lambda, calls `remove(2)` again, and throws `IndexOutOfBoundsException`. A double tap on the middle row, index 1, removes B and then C, leaving [A]. So one tap target deletes two images.

The listeners never change from one bind to the next. The row listener is always the same no-op, and the delete logic depends only on which row was tapped. So they belong in `onCreateViewHolder`, where each holder is created exactly once. There the delete lambda can ask the holder for `getAdapterPosition()` at the moment of the tap. `onBindViewHolder` then shrinks to setting the bitmap, which is all binding should do.

I pull the removal into a small private method, `removeImageAt(int)`. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the adapter has pending changes. Otherwise it removes the bitmap and calls `notifyDataSetChanged()` as today. Replayed through the new code, the examples come out differently. A single tap on row 1 of [A, B, C] still yields [A, C], followed by a full redraw, exactly as now. In the double-tap case the second tap reports NO_POSITION and is dropped, so the list stays at [A, C] or [A, B] and nothing throws.

I considered switching to `notifyItemRemoved` now that positions are read at tap time. That would change the on-screen behaviour, with animations and which rows get rebound. The aim here is to simplify the wiring, not to alter how removal looks, so I keep the full refresh. The method is private and is the single place to make that switch later.

I also considered moving the delete handling inside the static `ViewHolder`. The holder has no reference to the adapter or the list, so it would need an extra constructor argument or would have to become an inner class. Creating the lambda in `onCreateViewHolder` needs neither and leaves the holder's shape alone. The holder is public and other code may construct or reference it.

The no-op row listener still has to be set. The holder's `onClick` and `onLongClick` call `clickListener.onClick(...)` unconditionally, so a holder without a listener would throw on the first tap. Setting it once at creation is enough, because nothing ever replaces it. Its lambda parameters are renamed so they do not clash with the local `view` in `onCreateViewHolder`. Inside the holder, `onClick` and `onLongClick` duplicate the same call and differ only in the boolean. I fold them into one private helper that still uses `getPosition()`, so the listener receives the same position as before. `onLongClick` keeps returning true so no click follows a long press. The holder's Javadoc says the listener is "set on bind", which becomes false, so I reword it to say it is set when the row is created.

Some comments need mending. The inline comment describing the rebind trick goes away with the code it explained, and the "click remove icon" and "Row taps" comments move along with their listeners. The field comment about sharing `adsImage` by reference stays true, because the removal still works on the caller's list. The public `ItemClickListener` interface, `setClickListener`, and the constructor are unchanged, so anything built against them still compiles.

A test should bind an adapter over three bitmaps and simulate a tap on each delete icon. It should check that the right element disappears from the caller's list and that `getItemCount()` drops by one. It should then fire two delete taps on the same holder without a layout pass in between and assert that only one element is removed and no exception is thrown. Finally, a tap and a long press on a row should still be consumed without side effects, with the long press returning true.

@@ -34,23 +34,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_image,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        //click remove icon; the row's current position is read at tap time
+        holder.delete_iv.setOnClickListener(v -> removeImageAt(holder.getAdapterPosition()));
+        // Row taps go through the holder but do nothing.
+        holder.setClickListener((clickedView,clickedPosition,isLongClick) -> {
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.ads_image_iv.setImageBitmap(this.adsImage.get(position));
-        //click remove icon
-        holder.delete_iv.setOnClickListener(view -> {
-            // Removes by the position captured at bind time; notifyDataSetChanged rebinds every
-            // visible row, so each delete icon is attached again with its row's new index.
-            adsImage.remove(position);
-            notifyDataSetChanged();
-        });
-        // Row taps go through the holder but do nothing.
-        holder.setClickListener((view,position1,isLongClick) -> {
-        });
+    }
+
+    /**
+     * Removes the bitmap at the given adapter position and redraws the list. A position of
+     * RecyclerView.NO_POSITION (a row tapped while the list is being rebuilt) is ignored.
+     */
+    private void removeImageAt(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        adsImage.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Holds the picture and the delete icon and sends taps and long presses to a listener set on
-     * bind; a long press is consumed so no click follows it.
+     * Holds the picture and the delete icon and sends taps and long presses to a listener set when
+     * the row is created; a long press is consumed so no click follows it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,View.OnLongClickListener{
 
@@ -84,13 +92,17 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            dispatchClick(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            dispatchClick(view, true);
             return true;
+        }
+
+        private void dispatchClick(View view, boolean isLongClick) {
+            clickListener.onClick(view, getPosition(), isLongClick);
         }
     }
     public interface ItemClickListener {
